The tests never check that a sale follows a change of active terminal within one run. If the shared manager stayed on the previously active terminal, a card would be charged on the wrong device. Cover switching between two terminals, proving which one takes each sale.

The header comment says that the manager is a shared singleton and that each test calls `activate` first, to replace whatever active terminal an earlier test left. The suite therefore relies on a new activation taking effect, but this is stated only as setup. The sale check I build on asserts the response code, the approved amount and the serial in `result.raw.sn`. With a single server answering, that serial cannot show that a sale moved from one terminal to another.

The serial is still the right thing to observe, because the raw result echoes the serial that the server was created with. I start a second server with the serial `CP0000000077` on its own free port, while the first one keeps running with `CP0000000042`. Stopping the first server before switching would be weaker: a manager stuck on the old terminal would then show up only as a connection failure, not as a sale that reached the wrong device. Checking the row that `activate` returns would prove only what is stored, not where the sale goes.

A 3.00 sale after `activate(port)` must report `CP0000000042`, and a 7.00 sale after `activate(otherPort)` must report `CP0000000077` with an approved amount of 7.00. If the manager kept its first connection, the second sale would come back with `CP0000000042` and the test would fail. Under the present assertions, a run with one terminal gives `CP0000000042` either way, so that fault would go unnoticed. Using different amounts also keeps a repeated first reply from passing as the second sale.

The second server has to be stopped even when an assertion fails, so its `stop(1000)` belongs in a `finally` block. The ports should not collide, since the first server is probably already listening when the second port is requested. The header comment also needs a sentence about the second server, because it otherwise speaks of only one.

@@ -4,7 +4,8 @@
  * comm type, where the test plays the intent round trip to the CodePay app by hand. setUp gives
  * DBManager a context and starts the server, and tearDown stops it. Because the manager is the
  * shared singleton, each test calls activate first to replace whatever active terminal an earlier
- * test left.
+ * test left. One test also starts a second server with its own serial, to check that sales follow
+ * the terminal activated last.
  */
 package com.bravotix.app.managers.payment
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun saleGoesToTheTerminalActivatedLast() = runBlocking {
+        val otherPort = ServerSocket(0).use { it.localPort }
+        val other = CodePayTerminalStandIn(otherPort, "CP0000000077")
+        other.startAndWait()
+        try {
+            activate(port)
+            val first = manager.creditSale(BigDecimal("3.00"), BigDecimal("3.00"), BigDecimal.ZERO) as PaymentResult.CodePay
+            assertEquals("CP0000000042", first.raw.sn)
+            // Both servers are still running, so only the serial tells which one took the sale.
+            activate(otherPort)
+            val second = manager.creditSale(BigDecimal("7.00"), BigDecimal("7.00"), BigDecimal.ZERO) as PaymentResult.CodePay
+            assertEquals("CP0000000077", second.raw.sn)
+            assertEquals(BigDecimal("7.00"), second.getApprovedAmount())
+        } finally {
+            other.stop(1000)
+        }
+    }
+
+    @Test
     fun voidAndTipAdjustThenBatchCloseSettlesWhatIsLeft() = runBlocking {
         // The executor is resolved once from the activated terminal and reused for void, adjust
         // and close.
